The debug variables that take comma-separated flag lists, TU_DEBUG and FD_MESA_DEBUG, can only be replaced wholesale from driver.env. Someone who wants to add one flag has to repeat every flag already set, including any the launcher environment already carries. A line written as TU_DEBUG+=nolrz is not understood and is simply rejected. driver.env should accept KEY+=VALUE for those list-style keys, adding the flags to the variable's current value without repeating ones already present, so loading the same file again gives the same result. Other keys should refuse the append form rather than guess at its meaning.

Today load splits each non-comment line at the first '=' and trims both halves into key and value. It strips one pair of outer quotes from the value, checks the key against ALLOWED_KEYS, and calls Os.setenv with overwrite set to true. Every accepted line therefore replaces the variable outright, and a second line for the same key wins, as the comment on applied says.

Two of the allowed keys, TU_DEBUG and FD_MESA_DEBUG, hold comma-separated flag lists. For those, replace-only is awkward. A user who wants to add nolrz to an existing TU_DEBUG=sysmem must write the whole list again. There is also no way to add to a value the process already had before the file was read. If someone tries the natural shell-like spelling TU_DEBUG+=nolrz, the first '=' falls after the plus, so the key becomes "TU_DEBUG+". That is not in the allow-list, and the line is quietly recorded as "TU_DEBUG+ (not allowed or empty)".

I want KEY+=VALUE to mean: take the variable's current value, add the flags in VALUE that are not already there, and set the result. I detect the form by looking at the character just before the first '='. eq is at least 1 once the malformed check has passed, so line.charAt(eq - 1) is safe. When that character is '+', the key is the text before the plus, trimmed, so "TU_DEBUG +=nolrz" also works. Everything after the '=' goes through the same trimming and quote stripping as before. An empty value like TU_DEBUG+="" is still rejected by the existing empty check before any append logic runs.

For the current value I ask the environment itself with Os.getenv. I do not consult the applied map. Reading the environment covers three cases at once: a value set by an earlier line in the same file (setenv has already run), a value left by an earlier load on the same instance, and a value the process inherited. applied only knows about the first two. Os is already the class the file uses for setenv, so getenv needs no new dependency. It returns null when the variable is unset, and I treat null as an empty list.

The merge splits both the current value and the addition on commas, trims each piece, drops empties, and keeps the first occurrence of each flag in order. The deduplication matters because applied and rejected persist across calls and load can run more than once. Without it, reloading a file containing TU_DEBUG+=nolrz would grow the variable to nolrz,nolrz and so on.

One side effect: an inherited value such as "sysmem, sysmem" is normalised to "sysmem" when appended to. That seems harmless for flag lists, and no extra rule is needed to explain it. If the merged result is empty, which happens for an addition of just "," when nothing is set, the line is rejected with the same "(not allowed or empty)" reason the empty check already uses. setenv never receives an empty string.

Append is only meaningful for list-style keys. Adding to MESA_SHADER_CACHE_DIR or MESA_SHADER_CACHE_MAX_SIZE would produce a broken path or number. So I keep a second small set of list keys next to ALLOWED_KEYS, holding TU_DEBUG and FD_MESA_DEBUG. An append line for any other allowed key goes into rejected with its own reason, "(append not supported)". That makes the refusal distinguishable in the log from a disallowed key. Disallowed keys are still caught first by the allow-list check, so MY_VAR+=x reads as "MY_VAR (not allowed or empty)", the same as MY_VAR=x.

I considered making the append form accumulate only within one file, by combining with the value in applied. That would ignore the inherited environment, which is exactly the case where retyping flags is most annoying, because the user may not even know what the launcher set. I also considered giving plain KEY=VALUE append behaviour for list keys. That would silently change the meaning of every existing driver.env and remove the ability to reset a list, so the explicit += spelling is the better choice.

Worked example, with TU_DEBUG unset at start and a file containing "TU_DEBUG=sysmem" followed by "TU_DEBUG+=nolrz,sysmem". Under the present code, the first line applies sysmem. The second yields key "TU_DEBUG+", which lands in rejected. load returns true with applied equal to {TU_DEBUG=sysmem}. Under the new code, the first line still sets sysmem. On the second line, Os.getenv returns "sysmem" and the merge gives "sysmem,nolrz". setenv is called with that, applied holds {TU_DEBUG=sysmem,nolrz}, and the info log says "applied TU_DEBUG=sysmem,nolrz". Calling load again on the same instance first resets TU_DEBUG to sysmem and then merges again, ending at "sysmem,nolrz" once more.

A second example: MESA_SHADER_CACHE_DIR+=/extra. Today it is rejected as "MESA_SHADER_CACHE_DIR+ (not allowed or empty)". With the change it is rejected as "MESA_SHADER_CACHE_DIR (append not supported)", and the variable is untouched either way.

The existing plain-assignment path does not change. The test file with TU_DEBUG=sysmem and MESA_SHADER_CACHE_DIR=/cache still gives those two entries in applied and a true result. The activity code, which reads applied().size() and passes the map on, sees the same map type. Only lines whose key ends in a plus sign behave differently. Those were always rejected before, so no working file changes meaning. I update the class comment and the comment on applied so they mention the append form and the combined value. A new private static helper does the merge and sits beside the other members.

A test should pin down several things: the sysmem plus nolrz,sysmem case producing "sysmem,nolrz"; a second load on the same instance leaving the value unchanged; an append to MESA_SHADER_CACHE_DIR leaving applied empty so load returns false; and an append with no prior value behaving like a plain set. Because the new path reads the live environment, such a test should clear or set TU_DEBUG beforehand so that results do not depend on the test runner's environment.

@@ -1,7 +1,9 @@
 /*
  * Reads a driver.env file of KEY=VALUE lines from a home directory and sets each entry whose key
  * is in a fixed allow-list as a process environment variable through Os.setenv, overwriting any
- * existing value. Entries that succeed are kept in applied; refused or failed ones go into
+ * existing value. A KEY+=VALUE line instead adds VALUE's comma-separated flags to the current
+ * value of a list-style key, skipping flags already present. Entries that succeed are kept in
+ * applied; refused or failed ones go into
  * rejected and are logged together after the loop. Both collections persist across calls on one
  * instance.
  */
@@ -40,8 +42,15 @@
             "FD_MESA_DEBUG"
     ));
 
+    // Allowed keys holding comma-separated flag lists; only these accept KEY+=VALUE.
+    private static final Set<String> LIST_KEYS = new HashSet<>(Arrays.asList(
+            "TU_DEBUG",
+            "FD_MESA_DEBUG"
+    ));
+
     /**
-     * A key that appears twice keeps its later value, both here and in the environment.
+     * A key that appears twice keeps its later value, both here and in the environment. After a
+     * KEY+=VALUE line the value is the combined flag list that was set.
      */
     private final Map<String, String> applied = new HashMap<>();
     private final List<String> rejected = new ArrayList<>();
@@ -76,7 +85,9 @@
                 Log.w(TAG, "[driver-env] malformed line skipped: " + line);
                 continue;
             }
-            String key = line.substring(0, eq).trim();
+            // KEY+=VALUE adds VALUE's flags to the variable's current value instead of replacing it.
+            boolean append = line.charAt(eq - 1) == '+';
+            String key = line.substring(0, append ? eq - 1 : eq).trim();
             String value = line.substring(eq + 1).trim();
             // Strips one pair of matching outer double or single quotes, the same rule as
             // ConfigStore.unquote.
@@ -90,6 +101,19 @@
             if (!ALLOWED_KEYS.contains(key) || value.isEmpty()) {
                 rejected.add(key + " (not allowed or empty)");
                 continue;
+            }
+            if (append) {
+                // Appending makes sense only for flag lists, not for paths or sizes.
+                if (!LIST_KEYS.contains(key)) {
+                    rejected.add(key + " (append not supported)");
+                    continue;
+                }
+                // The current value may come from an earlier line, an earlier load or the process.
+                value = appendFlags(Os.getenv(key), value);
+                if (value.isEmpty()) {
+                    rejected.add(key + " (not allowed or empty)");
+                    continue;
+                }
             }
             try {
                 Os.setenv(key, value, true);
@@ -107,6 +131,25 @@
         return !applied.isEmpty();
     }
 
+    /**
+     * Joins the comma-separated flags of current and addition, trimmed and in order, keeping only
+     * the first occurrence of each so that reloading the same file does not repeat flags.
+     */
+    private static String appendFlags(String current, String addition) {
+        List<String> flags = new ArrayList<>();
+        if (current != null) {
+            for (String f : current.split(",")) {
+                String t = f.trim();
+                if (!t.isEmpty() && !flags.contains(t)) flags.add(t);
+            }
+        }
+        for (String f : addition.split(",")) {
+            String t = f.trim();
+            if (!t.isEmpty() && !flags.contains(t)) flags.add(t);
+        }
+        return String.join(",", flags);
+    }
+
     /** Keys and values set from the file. */
     Map<String, String> applied() { return applied; }
 }
